The daily benefit screen's view model has an event for showing the reward dialog, but it has no real daily reward claim flow. Nothing records whether the current VIP type's daily reward has been claimed. Nothing stops it being claimed twice, and nothing resets that state when a different VIP type is set. Only the gem and ticket amounts can be read from the reward list.

The view model should offer a claim action that fires the reward dialog once per VIP type reward, and refuse when there is nothing to claim. The claimed state should be observable, and the daily count of any reward type should be readable.

Today the view model holds the current VIP type in `vipType` and exposes two single-shot events, `rewardDialogEvent` and `treasureEvent`. The treasure event has a matching action, `onTreasureClicked`, which fires it and reports it. The reward dialog event has no such action. The fragment can observe it, but the view model never decides when it should fire. There is also no record of whether the reward has been handed out, so the view layer would have to track "already claimed" itself. It would also have to guess when that state should be forgotten.

The reading side is narrow as well. `getRewardAmounts` walks `getDailyRewardList()` and copies two counts into a fixed two-slot array: gem into index 0 and ticket into index 1. Any other type in the daily list is skipped. Code that wants such a count has to repeat the loop. If the same type appears twice in the list, the later entry overwrites the earlier one, because each match assigns rather than adds.

I want the claim flow to live in the view model, next to the data it depends on. It needs a private `MutableLiveData<Boolean>` for the claimed state, starting at false. It is exposed read-only through a getter that returns `LiveData<Boolean>`, the same pattern as `getVipType`. The action, `claimDailyReward`, returns false without side effects in two cases: the reward is already claimed, or there is nothing to claim. Otherwise it sets the state to true, calls `rewardDialogEvent.call()` the same way `onTreasureClicked` calls the treasure event, and returns true. The boolean result lets a caller tell a refused claim apart without observing anything.

"Nothing to claim" needs a definition. I settle on this: a VIP type is set, and at least one entry in its daily list has a count above zero. A list made only of zero-count entries would open a dialog with nothing in it, so that case is refused too. This check becomes `hasDailyReward`, which the fragment can also use to enable or disable its claim control.

The claimed flag has to be tied to the VIP type it belongs to. In `setVipType` I reset the flag to false when the incoming bean is not the same object as the current value. I do the reset before `vipType.setValue`, so an observer reacting to the new VIP type already sees the fresh claim state. I compare by reference on purpose. I do not know whether the bean defines value equality, and a new bean from the repository should count as a new reward anyway. Setting the same instance again leaves the claimed state alone.

I considered persisting the claimed state through the repository, or deriving it from the daily count LiveData that `loadBenefitByType` hands out. Those are read-only `LiveData<Integer>` values, and the view model cannot push into them. I would also be guessing at storage the server or saved data depends on. The flag therefore stays in memory for the life of the view model, which matches how `vipType` itself is held.

For reading, I pull the loop out of `getRewardAmounts` into `getDailyRewardCount(String type)`. It keeps the present semantics exactly. A missing VIP type gives 0, a type that is absent gives 0, and when a type appears more than once the last matching entry wins. `getRewardAmounts` keeps its early return for a null VIP type and its two-slot layout, and fills the slots from the helper with `RedeemRepository.keyGem` and `RedeemRepository.keyTicket`. The fragment's existing call therefore gets the same array as before. I keep the helper free of other changes, so that refactoring the loop alters no result.

Take a VIP type whose daily list holds a gem entry with count 5 and a ticket entry with count 2. Today `getRewardAmounts` returns {5, 2}, and it still does afterwards. The first call to `claimDailyReward` returns true, flips the claimed state to true and fires the dialog event once. A second call returns false and fires nothing. Now a list with a single entry of some other type and count 10. Today both slots are 0 and the 10 cannot be read through the view model. Afterwards `getRewardAmounts` is still {0, 0}, `getDailyRewardCount` for that type gives 10, and the reward can be claimed because one count is above zero. With no VIP type set, the amounts are {0, 0}, `hasDailyReward` is false and a claim is refused.

Edge cases: all state changes use `setValue`, so the claim and `setVipType` must run on the main thread. That holds for click handlers and for the fragment's current `setVipType` call. `setVipType(null)` after a bean counts as a change and resets the flag, which is harmless because nothing can be claimed then. Nothing else in the class has to change: `loadBenefitByType`, the treasure path and its reporting stay as they are. The existing `getDailyRewardList()` loop already assumes a non-null list, and both new loops keep that assumption.

A test should pin down several things. `getRewardAmounts` gives identical arrays for lists with and without duplicate types. `getDailyRewardCount` returns 0 for absent types and for a null VIP type. A second claim is refused and emits no second dialog event. A list with only zero counts cannot be claimed. Setting a different bean resets the claimed state, while setting the same instance again keeps it.

@@ -24,6 +24,8 @@
   public final MutableLiveData<VipTypeBean> vipType = new MutableLiveData<>();
   public final SingleLiveEvent<?> rewardDialogEvent = new SingleLiveEvent<>();
   public final SingleLiveEvent<?> treasureEvent = new SingleLiveEvent<>();
+  // Whether the daily reward of the current VIP type has already been claimed.
+  private final MutableLiveData<Boolean> dailyRewardClaimed = new MutableLiveData<>(Boolean.FALSE);
   public final RedeemRepository repository;
 
   @Inject
@@ -37,18 +39,44 @@
     if (vipType.getValue() == null) {
       return ints;
     }
-    for (BenefitUpgradeItem item : vipType.getValue().getDailyRewardList()) {
-      if (item.getType().equals(RedeemRepository.keyGem)) {
-        ints[0] = item.getCount();
-      }
-      if (item.getType().equals(RedeemRepository.keyTicket)) {
-        ints[1] = item.getCount();
-      }
-    }
+    ints[0] = getDailyRewardCount(RedeemRepository.keyGem);
+    ints[1] = getDailyRewardCount(RedeemRepository.keyTicket);
     return ints;
   }
 
+  // Count of the given type in the current daily reward list; the last matching entry wins, missing types give 0.
+  public int getDailyRewardCount(String type) {
+    final VipTypeBean typeBean = vipType.getValue();
+    if (typeBean == null) {
+      return 0;
+    }
+    int count = 0;
+    for (BenefitUpgradeItem item : typeBean.getDailyRewardList()) {
+      if (item.getType().equals(type)) {
+        count = item.getCount();
+      }
+    }
+    return count;
+  }
+
+  public boolean hasDailyReward() {
+    final VipTypeBean typeBean = vipType.getValue();
+    if (typeBean == null) {
+      return false;
+    }
+    for (BenefitUpgradeItem item : typeBean.getDailyRewardList()) {
+      if (item.getCount() > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setVipType(VipTypeBean typeBean) {
+    if (typeBean != vipType.getValue()) {
+      // A different VIP type brings its own daily reward, which has not been claimed yet.
+      dailyRewardClaimed.setValue(Boolean.FALSE);
+    }
     vipType.setValue(typeBean);
   }
 
@@ -62,6 +90,10 @@
 
   public LiveData<?> getTreasureEvent() {
     return treasureEvent;
+  }
+
+  public LiveData<Boolean> getDailyRewardClaimed() {
+    return dailyRewardClaimed;
   }
 
   // Maps a benefit type code to the repository's matching count; unknown codes give null.
@@ -91,4 +123,15 @@
     treasureEvent.call();
     Reporter.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
   }
+
+  // Claims the daily reward of the current VIP type once and asks the view to show the reward dialog.
+  // Returns false when there is nothing to claim or the reward was already claimed.
+  public boolean claimDailyReward() {
+    if (Boolean.TRUE.equals(dailyRewardClaimed.getValue()) || !hasDailyReward()) {
+      return false;
+    }
+    dailyRewardClaimed.setValue(Boolean.TRUE);
+    rewardDialogEvent.call();
+    return true;
+  }
 }
